The update step for RH_QUADROCARGO can leave a database half updated. The table is created first and its five foreign keys come afterwards, so a failure in between can leave the table without some or all of them. The next run then finds the table and skips everything, so the missing keys are never created and nothing reports it. We want the step to produce either the complete table with all its keys or no table, so that a failed run can simply be repeated. When the table already exists, the step should send nothing to the database.

The step asks one question, whether RH_QUADROCARGO exists, and takes the answer as proof that everything it is responsible for is in place. That is only sound if the table and its constraints appear together. At present they do not: the script holds a CREATE TABLE carrying just the primary key, followed by five separate ALTER TABLE statements, one for each foreign key. The existence check covers the first of six statements and says nothing about the other five.

Take a database where SRH_CARGO is missing when the step runs. Under the present lines the CREATE TABLE is valid, the ALTER for XFKQDRCG_EA can succeed, and the one for XFKQDRCG_CG fails. Unless the executor wraps the whole script in a transaction and the database can roll back DDL, the table stays behind with one foreign key out of five. Someone then creates SRH_CARGO and runs the step again. existeTabela now answers true, the block is skipped, and XFKQDRCG_CG, XFKQDRCG_LC, XFKQDRCG_L1 and XFKQDRCG_L2 are never added. Rows with an IDCARGO that matches no cargo are accepted from then on.

I declare the five foreign keys as table constraints inside the CREATE TABLE, next to XPKRHQDOCG. With the same missing SRH_CARGO, the single statement is rejected as a whole and no table is left. The second run sees existeTabela answer false and creates the table with all its keys. A single statement succeeds or fails as a unit, so this does not rest on how the executor splits the script or handles transactions. Named table-level foreign keys are ordinary SQL, and the composite one on CODENTIDADE and CODLOCAL can be written there just as well as in an ALTER.

The alternative would be to keep the ALTER statements and guard each with its own check for the constraint. That would also repair a table left incomplete by an earlier run, which my approach does not do. But it needs a dependable lookup of constraints by name, and the only check this step uses is the one for tables. I would rather remove the intermediate state than add five more conditions to detect it. A database that is already incomplete still needs a separate correction, possibly after cleaning up rows that break the keys.

The other half of the same all-or-nothing idea is the call at the end. executor.executa(sql) sits outside the condition, so when the table is present it receives an empty StringBuilder, and the outcome depends on how the executor treats a script with no statement. I move both the buffer and the call into the block. With the table missing, executa is called once with the full script; with the table present, it is not called at all. It still has to be checked that the executor does not use that call to register the step as done; the base class probably handles that itself, but I would confirm it before relying on it.

The constraint names, their columns and the referenced tables and columns all stay as they are, so a successful first run ends with the same five keys as today. The separators need care: the primary key and the first four foreign keys each take a trailing comma, and the last one takes none before the closing parenthesis. The class comment also has to change, because it says the empty buffer is still handed over.

A test should pin down three things. With the table absent, executa receives one script with a single CREATE TABLE, no ALTER TABLE, and all five XFKQDRCG names. With the table present, executa is never called. Against a real database lacking one referenced table, the step fails, RH_QUADROCARGO does not exist afterwards, and a rerun once the missing table is there creates it with every key.

@@ -1,6 +1,7 @@
 /*
- * Database update step that creates RH_QUADROCARGO and five foreign keys when ddlUtil.existeTabela
- * says the table is missing. Otherwise the buffer stays empty and is still handed to
+ * Database update step that creates RH_QUADROCARGO when ddlUtil.existeTabela says the table is
+ * missing. The five foreign keys are declared inside the CREATE TABLE, so a failed run does not
+ * leave the table behind without them. When the table already exists, nothing is handed to
  * executor.executa. Rows depend on RH_EDITALABERTURA, SRH_CARGO, LOCAL and OPERADOR, so those
  * tables must exist first.
  */
@@ -18,9 +19,9 @@
 
 	@Override
 	public void processar() {
-		StringBuilder sql = new StringBuilder();
+		if (!ddlUtil.existeTabela("RH_QUADROCARGO")) {
+			StringBuilder sql = new StringBuilder();
 
-		if (!ddlUtil.existeTabela("RH_QUADROCARGO")) {
 			sql.append(" CREATE TABLE RH_QUADROCARGO ( ");
 			sql.append(" \tIDQUADROCARGO INTEGER NOT NULL, ");
 			sql.append("   \tIDEDITALABERTURA INTEGER NOT NULL, ");
@@ -46,19 +47,21 @@
 			sql.append(" \tDATACRIACAO TIMESTAMP NOT NULL,  ");
 			sql.append(" \tOPERADORATUALIZADOR INTEGER NOT NULL,  ");
 			sql.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
-			sql.append(" CONSTRAINT XPKRHQDOCG PRIMARY KEY (IDQUADROCARGO) ");
+			sql.append(" CONSTRAINT XPKRHQDOCG PRIMARY KEY (IDQUADROCARGO), ");
+			// The foreign keys belong to the CREATE TABLE itself: existeTabela only looks at the
+			// table, so a key that failed in a later statement would never be created by a new run.
+			sql.append(" CONSTRAINT XFKQDRCG_EA FOREIGN KEY (IDEDITALABERTURA) REFERENCES RH_EDITALABERTURA (IDEDITALABERTURA), ");
+			// IDCARGO references IDSRHCARGO in SRH_CARGO, a column whose name differs from the
+			// local one.
+			sql.append(" CONSTRAINT XFKQDRCG_CG FOREIGN KEY (IDCARGO) REFERENCES SRH_CARGO (IDSRHCARGO), ");
+			// This is a composite key, so the pair CODENTIDADE, CODLOCAL must match one LOCAL row;
+			// for example, entity 1 with local 7 needs a LOCAL row (1, 7).
+			sql.append(" CONSTRAINT XFKQDRCG_LC FOREIGN KEY (CODENTIDADE, CODLOCAL) REFERENCES LOCAL (CODENTIDADE, CODLOCAL), ");
+			sql.append(" CONSTRAINT XFKQDRCG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR), ");
+			sql.append(" CONSTRAINT XFKQDRCG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");
 			sql.append(" ); ");
 
-			sql.append(" ALTER TABLE RH_QUADROCARGO ADD CONSTRAINT XFKQDRCG_EA FOREIGN KEY (IDEDITALABERTURA) REFERENCES RH_EDITALABERTURA (IDEDITALABERTURA); ");
-			// IDCARGO references IDSRHCARGO in SRH_CARGO, a column whose name differs from the
-			// local one.
-			sql.append(" ALTER TABLE RH_QUADROCARGO ADD CONSTRAINT XFKQDRCG_CG FOREIGN KEY (IDCARGO) REFERENCES SRH_CARGO (IDSRHCARGO); ");
-			// This is a composite key, so the pair CODENTIDADE, CODLOCAL must match one LOCAL row;
-			// for example, entity 1 with local 7 needs a LOCAL row (1, 7).
-			sql.append(" ALTER TABLE RH_QUADROCARGO ADD CONSTRAINT XFKQDRCG_LC FOREIGN KEY (CODENTIDADE, CODLOCAL) REFERENCES LOCAL (CODENTIDADE, CODLOCAL); ");
-			sql.append(" ALTER TABLE RH_QUADROCARGO ADD CONSTRAINT XFKQDRCG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-			sql.append(" ALTER TABLE RH_QUADROCARGO ADD CONSTRAINT XFKQDRCG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+			executor.executa(sql);
 		}
-		executor.executa(sql);
 	}
 }
